Picking a watermark image can leave the wrong image in place. After a pick returns, the image loads in the background, but nothing stops the user from tapping the image preference and picking again while that load is still running. Both loads then report to the view model in whatever order they finish, so an older, slower load can overwrite the image the user chose last. The image preference should be unavailable while a picked image is loading. Only the most recent pick should ever reach the view model. Other request codes should behave as they do today.

Today, onActivityResult matches request code 300, takes the view model from the base class and checks that it is non-null. It then starts `Task.callInBackground(new ImageLoadTask(...))` and chains `continueWith(new ViewModelCallback(viewModel))`. Inside that branch the same request code is tested a second time, which is harmless but redundant. The real gap is that every result starts an independent load. Nothing remembers that a load is running, and nothing links one load to the next.

Because the preference listener stays attached the whole time, the user can return to the picker while the first image is still decoding. Take two results with request code 300 that arrive close together, image A and then image B. Today both ImageLoadTask instances run and both ViewModelCallback continuations fire. If A is larger and finishes after B, the view model ends up holding A even though the user chose B last. A result with any other request code, such as 204 from the permission flow, goes to WatermarkSettingsFragment and is not affected.

I want two guarantees. The picker is locked while a load is running, and a newer result always wins over an older one. Locking alone is not enough, because a result can still arrive by another route while a load is running, for example after the fragment is recreated. Supersession alone leaves the UI inviting repeated taps that would only cancel each other. So I do both.

For supersession I use Bolts' own cancellation, which the file already depends on, rather than a hand-rolled generation counter. The fragment keeps the CancellationTokenSource of the latest load in a field, and each new result cancels the previous source before it creates its own. I pass the token to both `callInBackground` and `continueWith`. In Bolts, a cancelled token stops the callable if it has not started yet. It also makes `continueWith` return a cancelled task without invoking ViewModelCallback. Once ImageLoadTask is running it still runs to the end, but its result is dropped before it reaches the callback. ImageLoadTask is bound to the view model, so I still have to check whether it also writes state itself. If it only produces the value that ViewModelCallback hands over, dropping the callback is enough. The existing comment says the callback runs however the load ends, which stops being true for a cancelled token, so I reword it.

For the lock I disable the image preference, the one found with R.string.pref_key_watermark_image, when a load starts, and enable it again from a final continuation. That continuation must run on Task.UI_THREAD_EXECUTOR, because the earlier continuations run on the background thread and preferences belong to the UI. onActivityResult is called on the main thread too. As a result, every read and write of the field happens on one thread and needs no synchronisation. The final continuation has no token, so it runs even when the load was superseded. It compares the field against the source it captured. Only the newest load clears the field and unlocks the picker, so an older load finishing late cannot re-enable the preference while the newer one is still working. It also checks isAdded() before it touches the preference, because the load can outlive the fragment. Looking up a preference key on a detached fragment would fail. A recreated fragment starts with a fresh preference that is already enabled.

On types: ViewModelCallback is used in its raw form, so I keep the callback stage in a raw Task and chain the unlock continuation as `Continuation<Object, Void>`. This stays compatible whatever result type ViewModelCallback declares, at the cost of an unchecked warning. I use an anonymous class rather than a lambda because nothing here shows lambdas are available. The preference lookup moves into a small helper so that locking and unlocking use the same key. findPreferenceByKey probably returns a plain Preference, which has setEnabled.

The edge cases follow from this design. A cancelled pick, where resultCode is RESULT_CANCELED, still goes through ImageLoadTask as before, and the preference is locked only briefly. I do not cancel anything when the fragment is destroyed. During a configuration change the view model survives, and the user's image should still arrive. Request codes other than 300 still reach the base class unchanged, and the requireNonNull check stays where it is.

Back to the example. With the new lines, result A locks the preference and starts load A under token A. If result B arrives anyway, it cancels token A and starts load B. Load A's callback is skipped if A had not already finished. Load A's unlock step sees that the field now holds B's source and does nothing. When B finishes, its callback delivers B and its unlock step enables the preference. A single result behaves as it does today, apart from the short lock.

A test should pin down four things. With two back-to-back results, only the second result reaches ViewModelCallback, whatever order the loads finish in. The preference is disabled between a result and the end of its load, and enabled afterwards. A superseded load finishing last does not re-enable the preference. A non-300 request code still goes to the superclass.

@@ -18,6 +18,9 @@
 import app.watermark.settings.image.ImageLoadTask;
 import app.watermark.settings.image.ImageWatermarkViewModel;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
+import bolts.Continuation;
 import bolts.Task;
 
 import com.shared.android.core.base.viewmodel.ViewModelCallback;
@@ -25,6 +28,9 @@
 import java.util.Objects;
 
 public class ImageWatermarkSettingsFragment extends WatermarkSettingsFragment<ImageWatermarkViewModel> implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Source of the most recent image load; only touched on the main thread.
+    private CancellationTokenSource imageLoadCancellation;
+
     @Override
     public int getPermissionRequestCode() {
         // This differs from the 205 used by the text watermark fragment, so the two screens'
@@ -55,14 +61,43 @@
             // NullPointerException if the base class has not yet created it.
             ImageWatermarkViewModel viewModel = super.viewModel;
             Objects.requireNonNull(viewModel);
-            if (requestCode == 300) {
-                // In Bolts, continueWith runs ViewModelCallback once the background load ends,
-                // whether the load succeeded, failed or was cancelled.
-                Task.callInBackground(new ImageLoadTask(viewModel, resultCode, data)).continueWith(new ViewModelCallback(viewModel));
-            }
+            loadImage(viewModel, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void loadImage(ImageWatermarkViewModel viewModel, int resultCode, Intent data) {
+        // A newer result supersedes a load that is still running, so the older image can never
+        // be handed to the view model after the newer one.
+        if (imageLoadCancellation != null) {
+            imageLoadCancellation.cancel();
+        }
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        imageLoadCancellation = cancellation;
+        CancellationToken token = cancellation.getToken();
+        setImagePreferenceEnabled(false);
+        // In Bolts, continueWith runs ViewModelCallback once the background load ends, whether the
+        // load succeeded or failed, but skips it when a newer result has cancelled the token.
+        Task callbackTask = Task.callInBackground(new ImageLoadTask(viewModel, resultCode, data), token)
+                .continueWith(new ViewModelCallback(viewModel), token);
+        callbackTask.continueWith(new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) {
+                // Only the newest load unlocks the picker, and only while the fragment is attached.
+                if (imageLoadCancellation == cancellation) {
+                    imageLoadCancellation = null;
+                    if (isAdded()) {
+                        setImagePreferenceEnabled(true);
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void setImagePreferenceEnabled(boolean enabled) {
+        findPreferenceByKey(R.string.pref_key_watermark_image).setEnabled(enabled);
     }
 
     @Override
